The handwriting canvas loses ink. A quick tap, the natural way to write a dot, leaves nothing on the canvas and never reaches recognition. Very short strokes vanish too, longer strokes lose their beginning, and fast strokes keep only a coarse set of points. When the system interrupts a touch, its half-finished ink stays on screen although it will never be recognized. Every touch on the canvas, taps included, should become visible ink from finger down to finger up and be recognized. An interrupted touch should disappear, while strokes already finished stay and are still recognized.

The canvas gets its ink from detectDragGestures, which is built for dragging objects, not for writing. It holds back until the pointer has moved past the platform's touch slop, and only then calls onDragStart. For a scrolling or moving element that wait is right, because it separates a tap from a drag. For handwriting it is wrong, because every contact with the canvas is meant as ink.

The worst result is the tap. A tap never passes the slop, so onDragStart, onDrag and onDragEnd all stay silent. With a tap at (120, 80), the present lines leave currentStroke and strokes as they were, nothing is drawn and nothing is scheduled. Dots are ordinary strokes in Chinese characters, so a writer who taps one gets a character with a stroke missing, and the recognizer works from incomplete ink.

Strokes that do pass the slop are damaged as well. The offset handed to onDragStart is the pointer position once the drag is recognized, not the position where the finger landed, so the first stretch of the stroke is missing from currentStroke. On a small canvas, where one character is made of many short strokes, that stretch can be a noticeable share of the stroke.

The third loss is in sampling. Android can batch several move samples into one pointer event, and Compose exposes the earlier ones through the historical list of the change. The present onDrag appends only change.position. Suppose one event carries historical positions (10, 10) and (20, 14) and the current position (30, 25). Today only (30, 25) is appended, so a quick curve becomes a few straight segments. Under the new lines all three points are appended, in that order.

The last gap is interruption. The present call passes no onDragCancel, so when a drag is cancelled the points collected so far stay in currentStroke. They are still drawn, because the canvas paints currentStroke together with strokes, yet they are never committed. Besides that, onDragStart has already cancelled the pending job, so strokes finished just before the interruption also lose their recognition until the user writes again.

One option is to keep detectDragGestures and put detectTapGestures beside it for the dots. That would restore taps but not the lost beginnings or the batched samples, and the two detectors would have to agree on which of them owns a short contact. I prefer a single loop built on awaitEachGesture and awaitFirstDown, from the same foundation package, because it makes one decision per touch and treats a tap simply as a stroke that did not move.

The new handler therefore starts currentStroke with down.position as soon as awaitFirstDown returns, and it cancels any pending recognition at that moment. From then on trackStroke follows that one pointer until it lifts. For the tap at (120, 80) the stroke is a list holding only that offset. When the finger lifts, the stroke is appended to strokes and recognition is scheduled with the whole drawing. I consume the down and the later changes so that a parent does not also act on a touch that is already being turned into ink.

trackStroke returns a Boolean because the two ways a touch ends need different handling. A lifted pointer whose change is unconsumed means the stroke is complete. A change that has already been consumed means something else has claimed the touch, and Compose also reports a cancelled gesture in that form. A missing change for the tracked pointer is treated the same way. In those cases the partial stroke is dropped instead of committed, since half a stroke would mislead recognition more than a missing one.

After either ending I schedule recognition whenever strokes is not empty. For a completed stroke this is what onDragEnd does today. For an interrupted one it restores the recognition that the touch-down cancelled, so strokes already finished still produce candidates. If those strokes had been recognized before the interrupted touch, the same recognition probably runs once more with the same input, which costs little and saves tracking whether a job was pending. Because strokes is an immutable list that is replaced on change, the value passed to scheduleRecognition is a fixed snapshot, just as the local currentStrokes is now.

Clearing the canvas in the middle of a stroke needs care, since currentStroke can become empty while the finger is still down. The commit therefore keeps the isNotEmpty check, and plusSamplesOf compares each point with lastOrNull instead of assuming that a last point exists. That helper also skips a point equal to the one before it, so a finger resting on the canvas does not fill the stroke with repeated positions.

Capturing dots is not enough if they stay invisible. The drawing code skips any stroke with fewer than two points, because a path needs at least one segment to show up. I move the drawing of one stroke into drawInkStroke, which paints a single point as a filled circle and keeps the path with round caps and joins for everything longer. The circle's radius is half of INK_STROKE_WIDTH, so with the width of 8f a dot has a radius of 4 pixels and looks exactly as thick as a line. Naming the width keeps the two shapes in step.

Some behaviour changes that a user will notice follow from treating every contact as ink. A stray touch now leaves a dot, and the placeholder, which is shown only over an empty canvas, disappears after a tap as it does today after a drag. I accept that, because telling a stray touch from a deliberate dot would need the same kind of threshold that loses ink now. Buttons laid over the canvas should keep their own taps, since Compose delivers a touch to the topmost sibling it hits, but this deserves a check on a device.

The other thing to check is the recognizer. It will now receive strokes of a single point, and it probably accepts them, since it takes plain lists of offsets. If it turned out to reject them, the right place for a workaround would be the recognizer rather than the canvas, because the canvas should report what was written.

A Compose UI test should pin down four cases. A tap ends up as one stroke with one point and reaches the recognizer once the 800 ms delay has passed. A drag produces a stroke whose first point is the down position. An event with historical samples adds them before its current position. A cancelled touch after one finished stroke leaves no partial ink, and the recognizer still receives exactly that finished stroke.

@@ -1,5 +1,5 @@
 /*
- * Renders a handwriting input panel: a drawing canvas that turns drag gestures into strokes, a
+ * Renders a handwriting input panel: a drawing canvas that turns touches and taps into strokes, a
  * column of punctuation keys beside it, and a bottom row of action keys. Strokes live in Compose
  * state; each finished stroke is appended to the list, and scheduleRecognition restarts a delayed
  * coroutine that later sends the whole stroke list and the canvas size to the recognizer, then
@@ -15,7 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +51,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -81,6 +86,9 @@
  */
 // 手写识别延迟（毫秒），停笔后等待用户继续写字
 private const val RECOGNITION_DELAY_MS = 800L
+
+// 笔迹宽度（像素），线条与单点共用
+private const val INK_STROKE_WIDTH = 8f
 
 // 常用符号列表（Canvas右侧快捷输入栏）
 private val PUNCTUATION_LIST = listOf("，", "。", "！", "？", "·", "：")
@@ -201,40 +209,39 @@
         // reads strokes, currentStroke and canvasSize through state, so it always sees their
         // latest values rather than those from when it was created.
         PointerInputEventHandler {
-            detectDragGestures(
-                onDragStart = { offset ->
-                    // 取消之前的识别
-                    recognitionJob.value?.cancel()
-                    currentStroke = listOf(offset)
-                },
-                onDrag = { change, _ ->
-                    change.consume()
-                    currentStroke = currentStroke + change.position
-                },
-                onDragEnd = {
-                    if (currentStroke.isNotEmpty()) {
-                        // Lists are immutable and replaced on change, so currentStrokes is a fixed
-                        // snapshot; strokes drawn later do not alter what this scheduled
-                        // recognition receives. After a second stroke, for example, the snapshot
-                        // holds both strokes, because recognition always runs on the whole
-                        // drawing.
-                        strokes = strokes + listOf(currentStroke)
-                        val currentStrokes = strokes
-                        val w = canvasSize.width
-                        val h = canvasSize.height
-
-                        // 延迟识别：等待用户确认停笔
-                        scheduleRecognition(
-                            scope, recognitionJob, recognizer, onCandidatesReady,
-                            currentStrokes, w, h
-                        )
-                        // Cleared only after the stroke has been committed and recognition
-                        // scheduled, so the stroke is never missing from both lists while the
-                        // canvas redraws.
-                        currentStroke = emptyList()
-                    }
-                }
-            )
+            awaitEachGesture {
+                // The stroke starts at the touch-down point, without waiting for touch slop, so a
+                // tap is already a one-point stroke and no stroke loses its beginning.
+                val down = awaitFirstDown()
+                down.consume()
+                // 取消之前的识别
+                recognitionJob.value?.cancel()
+                currentStroke = listOf(down.position)
+
+                val completed = trackStroke(down.id) { change ->
+                    currentStroke = currentStroke.plusSamplesOf(change)
+                }
+
+                // An interrupted stroke is dropped. A clear during the stroke can leave
+                // currentStroke empty, and then there is nothing to commit either.
+                if (completed && currentStroke.isNotEmpty()) {
+                    strokes = strokes + listOf(currentStroke)
+                }
+
+                // 延迟识别：等待用户确认停笔
+                // This also runs after an interrupted stroke, because touching down cancelled the
+                // recognition of the strokes finished before it. Lists are immutable and replaced
+                // on change, so the list passed here is a fixed snapshot of the whole drawing.
+                if (strokes.isNotEmpty()) {
+                    scheduleRecognition(
+                        scope, recognitionJob, recognizer, onCandidatesReady,
+                        strokes, canvasSize.width, canvasSize.height
+                    )
+                }
+                // Cleared only after a completed stroke has been committed, so the stroke is never
+                // missing from both lists while the canvas redraws.
+                currentStroke = emptyList()
+            }
         }
     }
 
@@ -275,24 +282,7 @@
                     // Committed strokes plus the one in progress are drawn together, so ink shows
                     // while the finger is still moving.
                     val allStrokes = strokes + if (currentStroke.isNotEmpty()) listOf(currentStroke) else emptyList()
-                    allStrokes.forEach { stroke ->
-                        if (stroke.size >= 2) {
-                            // A path needs a start point and at least one line segment, so strokes
-                            // with fewer than two points are skipped when drawing, though they
-                            // stay in the stroke list.
-                            val path = Path().apply {
-                                moveTo(stroke[0].x, stroke[0].y)
-                                stroke.drop(1).forEach { lineTo(it.x, it.y) }
-                            }
-                            // The stroke width of 8f is in pixels, not dp; round caps and joins
-                            // keep joined segments from showing corners.
-                            drawPath(
-                                path = path,
-                                color = inkColor,
-                                style = Stroke(width = 8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                            )
-                        }
-                    }
+                    allStrokes.forEach { stroke -> drawInkStroke(stroke, inkColor) }
                 }
 
                 // 占位提示层：覆盖在Canvas之上，画板为空时显示
@@ -528,6 +518,58 @@
     }
 }
 
+/**
+ * Follows one pointer until its stroke ends, passing every move to onMove. Returns true when the
+ * finger was lifted normally, and false when the touch was cancelled or claimed by someone else.
+ */
+private suspend fun AwaitPointerEventScope.trackStroke(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit
+): Boolean {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+        // A cancelled gesture arrives as a change that is already consumed.
+        if (change == null || change.isConsumed) return false
+        change.consume()
+        if (!change.pressed) return true
+        onMove(change)
+    }
+}
+
+/**
+ * Returns the stroke extended by all samples of a move: first the batched historical positions,
+ * then the current one. A point equal to the one before it is skipped.
+ */
+private fun List<Offset>.plusSamplesOf(change: PointerInputChange): List<Offset> {
+    val points = toMutableList()
+    val samples = change.historical.map { it.position } + change.position
+    samples.forEach { point ->
+        if (point != points.lastOrNull()) points.add(point)
+    }
+    return points
+}
+
+// 辅助函数：绘制单个笔画，只有一个点时画圆点
+private fun DrawScope.drawInkStroke(stroke: List<Offset>, inkColor: Color) {
+    val start = stroke.firstOrNull() ?: return
+    if (stroke.size == 1) {
+        // A path without a line segment shows nothing, so a tap is drawn as a dot that is as thick
+        // as a line.
+        drawCircle(color = inkColor, radius = INK_STROKE_WIDTH / 2, center = start)
+        return
+    }
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        stroke.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+    // Round caps and joins keep joined segments from showing corners.
+    drawPath(
+        path = path,
+        color = inkColor,
+        style = Stroke(width = INK_STROKE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 // 辅助函数：清空画板
 
 private fun clearCanvas(
